Animated effects trust whatever arrives from the server and whatever ids callers pass. Sprite data whose tile or frame references point past the tables it declares, or whose frame order is empty, is accepted and later crashes drawing. A sprite id outside the known range gives an effect that fails silently on every tick and never leaves the active list. A timed effect whose assets never arrive also never expires. Image bytes that cannot be decoded are still saved and reloaded in later sessions. Bad or missing input should be rejected or expire cleanly, never break drawing.

The class works from three inputs it does not control: the sprite id passed to spawn, the byte blob handed to storeData and parsed by parseData, and the image bytes handed to storeImage. Today none of them is checked beyond what an exception happens to catch, and the failures show up far from where the bad value entered.

Start with parseData. It reads a region count with readByte, then for every frame a per-frame count with readByte, and for every part of a frame a tileId byte. Then it reads a frameOrder whose entries are shorts that later index into frames. Nothing checks that a tileId is a valid index into regions or that a frameOrder entry is a valid index into frames. A negative count makes the array allocation throw and the method returns null, which is safe. But an out-of-range reference parses fine and is stored. Take a blob with three frames and a frameOrder containing 5. Today parseData returns a SpriteData, storeData puts it in dataCache, update loads image and starts advancing frameIndex, and once frameIndex reaches that entry, draw evaluates currentData().frames[5] and throws ArrayIndexOutOfBoundsException. draw has no catch, so the exception escapes into whatever loop paints the actors. The same happens with a tileId byte of 0xFF: it reads as -1 and d.regions[-1] throws inside draw.

An empty frameOrder is the second trap. A frame count of zero is legal for readShort and new short[0] succeeds. update then increments frameIndex to a value that is at least the length, so it resets or removes the effect, but draw indexes frameOrder[frameIndex] without checking the length. With a zero-length array, any call to draw with image and data present fails.

The fix I want for the blob is to reject malformed data at parse time, before it is stored. Returning null from parseData already has a defined meaning: storeData ignores a null result, so the cache keeps the placeholder SpriteData whose frameOrder is null, and update re-requests the data once more than 3000 ms have passed since the last request. Rejecting bad data therefore reuses an existing recovery path instead of inventing a new one. I check the region count explicitly for a negative value rather than relying on NegativeArraySizeException, and I do the same for each per-frame count, so the intent is visible. Each tileId must be at least 0 and below regions.length. The frameOrder must be non-empty, and each entry must be at least 0 and below frames.length. A frame-table count of zero needs no separate rule: a non-empty frameOrder cannot point into an empty frames table, so such a blob is rejected by the entry check.

I considered reading the counts as unsigned bytes so that 128 to 255 regions would parse. That would reinterpret the wire format, and the tileIds are signed bytes anyway, so regions above 127 could never be referenced. The format stays as it is. The new checks only turn values that would have crashed later into a rejection now.

draw also gets a bounds check on frameIndex against the current frameOrder length, returning without drawing when it is out of range. With validated data this should rarely trigger. It still matters because dataArray[id] is refreshed from dataCache on every update, and purgeData can drop an entry so that a fresh blob of a different length replaces it while an effect is mid-animation. In that window draw could run with a stale frameIndex. Skipping one frame is the right outcome, and update's existing wrap-around logic brings frameIndex back into range on its next increment.

Next is spawn. update starts by assigning dataArray[id], and dataArray has a fixed size. A sprite id below zero or at or above dataArray.length throws on that first line on every tick. The catch-all in update swallows it, so the effect never loads, never advances, and never reaches the code that calls Actor.active.removeElement. It stays in the active list for the rest of the session. The caller passes a value named attackType straight through, and it probably comes from the server, so an unknown id is plausible. Spawning with sprite -1 today adds a dead actor that is updated forever. Afterwards spawn returns without creating anything. Checking in spawn rather than in update keeps the invalid object from existing at all. spawn returns void, so callers see no difference except that nothing is added.

The third gap is expiry. A timed effect is built with expireTime set to the current time plus the duration scaled by a factor. Its expireTime is only compared with the clock inside the branch that runs after frameIndex passes the end of frameOrder. That branch is reached only when the image and data are both loaded. If the server never answers, or answers with data that parseData now rejects, the effect keeps requesting and never ends, although its duration has passed. At the top of update I add a check: when expireTime is not -1, the time has passed, and the effect is still not ready, it removes itself. Not ready means this instance's image or image.image is null, or dataArray[id] is null or has no frameOrder.

Effects that are already playing keep today's behaviour and finish their current pass before the existing branch removes them. I deliberately do not touch effects counted by loops. They have no time budget to honour, and adding an arbitrary timeout would be a new policy rather than an edge-case fix. Reading dataArray[id] directly at this point is safe, because spawn now guarantees the index is in range. It may still be null on the first tick, which the check covers.

Last is storeImage. It passes the bytes to ImageLoader2.createImage and, on every device type except the one it excludes, saves them to RMS under imagePrefix plus the id. It saves even when decoding failed. update treats a null image.image as a failed load and re-requests after 6000 ms, which suggests createImage probably returns null rather than throwing on bad input. That still has to be checked. If broken bytes are persisted, every later session loads the record, gets null, requests again, and may overwrite it with the same broken bytes.

I change two things in storeImage. A null or empty array is ignored up front, leaving any existing cache entry alone so the normal re-request timing applies. The RMS save happens only when e.image came out non-null. Valid images are stored exactly as before, on the same device types, under the same key.

Nothing in the stored layout, the request packets, or the public method signatures changes. spawn, storeData, storeImage and the two purge methods keep their names and parameters. Callers that pass valid ids and data see identical results.

Tests should pin each case down. parseData should return null for a blob with a tileId equal to the region count, for a tileId byte of 0xFF, for a frameOrder entry equal to the frame count, and for a frameOrder count of zero. A well-formed blob must still parse to the same tables as before. spawn with -1, and with an id equal to the array length, must leave Actor.active unchanged. A timed effect whose data never arrives must be gone on the first update after its expireTime. storeImage with an empty array must not touch RMS.

@@ -53,7 +53,11 @@
 			SpriteData spriteData = new SpriteData();
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			DataInputStream reader = new DataInputStream(bais);
-			spriteData.regions = new Particle[reader.readByte()];
+			byte regionCount = reader.readByte();
+			if(regionCount < 0) {
+				return null;
+			}
+			spriteData.regions = new Particle[regionCount];
 			for(int i = AnimatedEffect.numbers[0]; i < spriteData.regions.length; i++) {
 				spriteData.regions[i] = new Particle();
 				reader.readByte();
@@ -66,6 +70,9 @@
 			for(int i = AnimatedEffect.numbers[0]; i < spriteData.frames.length; i++) {
 				spriteData.frames[i] = new MapData();
 				byte count = reader.readByte();
+				if(count < 0) {
+					return null;
+				}
 				spriteData.frames[i].offsetTable = new short[count];
 				spriteData.frames[i].indexTable = new short[count];
 				spriteData.frames[i].tileIds = new byte[count];
@@ -73,12 +80,24 @@
 					spriteData.frames[i].offsetTable[k] = reader.readShort();
 					spriteData.frames[i].indexTable[k] = reader.readShort();
 					spriteData.frames[i].tileIds[k] = reader.readByte();
+					// Every part must point at a region this sprite actually declares.
+					if((spriteData.frames[i].tileIds[k] < 0) || (spriteData.frames[i].tileIds[k] >= spriteData.regions.length)) {
+						return null;
+					}
 				}
 			}
 			short frameCount = reader.readShort();
+			// An empty frame order has nothing to draw and would break frame lookups.
+			if(frameCount <= 0) {
+				return null;
+			}
 			spriteData.frameOrder = new short[frameCount];
 			for(int i = AnimatedEffect.numbers[0]; i < frameCount; i++) {
 				spriteData.frameOrder[i] = reader.readShort();
+				// Every entry must point at a frame this sprite actually declares.
+				if((spriteData.frameOrder[i] < 0) || (spriteData.frameOrder[i] >= spriteData.frames.length)) {
+					return null;
+				}
 			}
 			return spriteData;
 		} catch(Exception e) {
@@ -88,6 +107,10 @@
 
 	public static void spawn(short sprite, int x, int y, byte loops, short duration, int dir) {
 		if(opaque != opaque) {
+		}
+		// An id outside the sprite table could never load and would never be removed.
+		if((sprite < 0) || (sprite >= dataArray.length)) {
+			return;
 		}
 		AnimatedEffect gs = new AnimatedEffect();
 		gs.id = sprite;
@@ -113,7 +136,11 @@
 		if(opaque != opaque) {
 		}
 		if((image != null) && (image.image != null) && (currentData().frameOrder != null)) {
-			MapData frameData = currentData().frames[currentData().frameOrder[frameIndex]];
+			short[] order = currentData().frameOrder;
+			if((frameIndex < 0) || (frameIndex >= order.length)) {
+				return;
+			}
+			MapData frameData = currentData().frames[order[frameIndex]];
 			for(int i = AnimatedEffect.numbers[0]; i < frameData.offsetTable.length; i++) {
 				SpriteData d = currentData();
 				byte tileId = frameData.tileIds[i];
@@ -174,6 +201,14 @@
 		if(opaque != opaque) {
 		}
 		try {
+			// A timed effect whose data or image never arrived must still expire.
+			if((expireTime != -1) && ((expireTime - System.currentTimeMillis()) <= 0)) {
+				SpriteData pending = dataArray[id];
+				if((image == null) || (image.image == null) || (pending == null) || (pending.frameOrder == null)) {
+					Actor.active.removeElement(this);
+					return;
+				}
+			}
 			dataArray[id] = ((SpriteData) (dataCache.get(String.valueOf(id))));
 			if(dataArray[id] == null) {
 				dataArray[id] = new SpriteData();
@@ -236,13 +271,17 @@
 	public static void storeImage(short id, byte[] imageData) {
 		if(opaque != opaque) {
 		}
+		if((imageData == null) || (imageData.length == 0)) {
+			return;
+		}
 		ImageCacheEntry e;
 		if((e = ((ImageCacheEntry) imageCache.get(String.valueOf(id)))) == null) {
 			e = new ImageCacheEntry();
 			imageCache.put(String.valueOf(id), e);
 		}
 		e.image = ImageLoader2.createImage(imageData);
-		if(!(GameMidlet.deviceType == (AnimatedEffect.numbers[1]))) {
+		// Only persist bytes that actually decoded, so a broken image is not reloaded later.
+		if((e.image != null) && !(GameMidlet.deviceType == (AnimatedEffect.numbers[1]))) {
 			RMS.save(imagePrefix.concat(String.valueOf(id)), imageData);
 		}
 	}
